The black list edit mode lets people tick users one at a time, but the screen gets no help with anything around that. There is no way to tick or untick every user at once, no way to ask the adapter which users are ticked, and nothing tells the screen when the number of ticked users changes. Because of that it cannot keep a "remove (n)" button or a select-all control up to date. The adapter should offer select-all and clear-all, hand back the ticked users, and report the ticked count whenever it changes.

Today the adapter stores the selection in the users themselves. Each row's check box has a listener that captures the row's User and calls user.setIsCheck(isChecked). The listener is set to null before setChecked(user.isCheck()) runs, so rebinding a recycled row never writes a stale value. That part is sound. But the only effect of a tap is that one field changes inside the caller's list. The adapter has no way to tell anyone about it.

The fragment switches edit mode on and off with isShow(true) and isShow(false). The isShow comment says ticks are kept on exit so the caller can read them. The caller can only do that by walking its own list and checking isCheck on every user. It also has no signal telling it when to look, so any count or enabled state on the screen falls out of date after each tap. Selecting everything is just as awkward: the caller has to loop over the users, set the field, and remember to call notifyDataSetChanged itself.

I want three things on the adapter, all tied to the one list it already owns. First, setAllChecked(boolean) sets isCheck on every user, redraws, and reports the new count once. Second, getCheckedUsers() returns a fresh list of the users whose isCheck is true, in list order. Third, a small callback interface with a setter, which receives the ticked count after every change made through the adapter. The count goes through one private helper. The per-row listener calls it right after setIsCheck, and setAllChecked calls it after its loop.

I considered having the callback pass the changed User and its new state instead of a count. What the screen actually needs is "how many are ticked now", and a bulk change would then mean one call per user. A single count per change is simpler and matches what a button label needs. I also considered keeping a separate set of ticked positions in the adapter. That would duplicate the state already stored in User.isCheck, and the positions would go stale whenever the caller edits its list. Counting over the list on demand avoids both problems, and a black list is short, so the extra pass costs nothing.

One edge case matters here. setAllChecked calls notifyDataSetChanged, and rows are rebound after that. During rebinding, the existing code removes the listener before calling setChecked. So the bulk change does not also fire one row callback per visible row, and the caller gets exactly one count. Rows that are off screen have no check box and are counted from their User directly. setAllChecked works whether or not edit mode is on. It does not touch show, so ticking everything while the boxes are hidden just means they appear already ticked on entry, which the existing comment about applying state to hidden boxes already promises. If no listener is set, the helper does nothing, so the fragment's current code keeps working unchanged.

Changes the caller makes directly on User objects, or by adding and removing users in its own list, do not trigger the callback. The adapter never sees those changes, so the caller should ask getCheckedUsers() or refresh its own display after such edits. getCheckedUsers returns a new ArrayList, so clearing or sorting it does not affect the adapter's list. That needs the java.util.ArrayList import next to List. I write the generic type out explicitly, because the file otherwise sticks to older style with anonymous listener classes.

For example, take three users with none ticked, in edit mode. Today, a tap on the first row's box sets that user's isCheck to true and nothing else happens. With the new code, the same tap also calls the registered listener with 1. Calling setAllChecked(true) then sets all three to true, redraws, and calls the listener once with 3. getCheckedUsers() returns those three users in list order. setAllChecked(false) reports 0 and getCheckedUsers() returns an empty list.

A test should check several things. setAllChecked(true) followed by getCheckedUsers() returns every user in order. The callback fires exactly once per setAllChecked call with the right count. Toggling a single row box reports the count including that change. Rebinding rows through getView does not fire the callback. Nothing breaks when no listener is registered.

@@ -18,6 +18,7 @@
 import com.qualerex.dcyy.common.bean.entity.User;
 import com.brivazo.tt.ui.widget.IMBaseImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,14 @@
     private List<User> list;
     private LayoutInflater inflater;
     private boolean show = false;
+    private OnCheckCountChangeListener checkCountListener;
+
+    /**
+     * 勾选数量变化回调, 每次通过本适配器改变勾选后调用
+     */
+    public interface OnCheckCountChangeListener {
+        void onCheckCountChanged(int checkedCount);
+    }
 
     public BlackListAdapter(Context context, List<User> list) {
         this.list = list;
@@ -39,6 +48,47 @@
     public void isShow(boolean show) {
         this.show = show;
         notifyDataSetChanged();
+    }
+
+    public void setOnCheckCountChangeListener(OnCheckCountChangeListener listener) {
+        this.checkCountListener = listener;
+    }
+
+    /**
+     * 全选或全不选; 不改变编辑状态, 只回调一次勾选数量
+     */
+    public void setAllChecked(boolean checked) {
+        for (User user : list) {
+            user.setIsCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckCount();
+    }
+
+    /**
+     * 返回已勾选的用户 (按列表顺序, 新的列表)
+     */
+    public List<User> getCheckedUsers() {
+        List<User> checked = new ArrayList<User>();
+        for (User user : list) {
+            if (user.isCheck()) {
+                checked.add(user);
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchCheckCount() {
+        if (checkCountListener == null) {
+            return;
+        }
+        int count = 0;
+        for (User user : list) {
+            if (user.isCheck()) {
+                count++;
+            }
+        }
+        checkCountListener.onCheckCountChanged(count);
     }
 
     @Override
@@ -90,6 +140,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 user.setIsCheck(isChecked);
+                dispatchCheckCount();
             }
         });
         return convertView;
